MenuActionInvoker accepts any byte as its index, although only 0 to 29 stand for a real action. Today an unknown index such as 30 or -1 is taken without complaint, and the callback then quietly shows the "Mark" label that belongs to index 29. A mistyped index therefore puts a plausible but wrong label on a button instead of failing.

An index outside 0 to 29 should be refused with an IllegalArgumentException at construction, with a message giving the index and the accepted range. Index 29 must keep showing "Mark", and every other valid index must behave as before.

The constructor of MenuActionInvoker stores whatever byte it receives, and apply switches on it. The numbered cases stop at 28, and everything else lands in the default branch. The comment there admits the result: an out-of-range index shows this label instead of throwing, as long as the arguments have the composable types. So the fallback is not neutral. It emits a StyledLabel with the text "Mark", which is a real action's label.

The cause is that the default branch does two jobs. It is the proper home of index 29, which ComposeHelpers passes when it builds a ComposableBlock, and it is also the catch-all for bytes that mean nothing. Because the two share a branch, neither the class nor a reader can tell a legitimate 29 from a typo. The field comment speaks only of values 0 to 28 having their own cases, so 29 looks like just another stray value.

This matters because the index is the only thing that distinguishes one instance from another. It is a bare number cast to byte, and the compiler has nothing to check it against. If someone writes 39 where 29 or 19 is meant, the program builds, the screen draws, and a button reads "Mark" whatever it does when pressed. A wrong label of that kind is easy to miss in review and confusing in use.

Take index 30, applied with a ModifierTransformer, a Composer and a flags value of 0. Today the object is built, the default branch runs, and since 0 & 17 is 0 and not 16, shouldExecute receives true as its second argument. If it agrees, "Mark" is emitted; if not, the group is skipped. With the check in place the object is never built: the constructor throws an IllegalArgumentException reading "No menu action has index 30; expected 0 to 29". Index -1 goes the same way, because the lower bound is tested too.

Index 29 is the input that must not change. Today it reaches the default branch, casts its three arguments, null-checks the first and emits "Mark" or skips. Afterwards it matches a case of its own with the same casts, the same condition and the same call, and it returns Unit2.INSTANCE as before. The upper test is strictly greater than 29, so 29 itself passes.

I want the refusal in the constructor and not only in apply. The index is fixed at construction, so that is where the mistake is made, and a stack trace from there points at the code that wrote the number. A failure in apply would surface later, from whatever runs the callback, far from the wrong value. It could also stay hidden for as long as nobody opens the screen concerned.

There is a cost. Several instances are created for static final fields, so a bad index there would stop the holding class from initialising. I accept that, since a wrong constant in such a place is a programming error and an early, loud failure is the useful one. The callers I know of pass values between 3 and 29, so none of them is refused.

Giving 29 its own case leaves the switch still needing a default, because apply must return or throw on every path. I make it throw an IllegalStateException that names the index. With the constructor's check it should never run in ordinary use, but it covers one realistic slip: somebody raises the upper bound and forgets the branch. Falling back to another action's label there would bring back exactly the fault I am removing.

The opposite slip is adding a branch and not raising the bound. Then the constructor refuses the new index the first time it is used, which is safe but could puzzle someone for a minute. So the bound is a named constant whose comment says to raise it with each new branch, and the last case repeats the reminder. I considered replacing the byte with an enum, which would rule out bad values altogether, but the constructor and the public actionIndex field are both typed as byte, and existing callers cast to byte. That would spread a small correction over many files.

One limit remains. The cast to byte happens before the constructor sees the value, so (byte) 256 arrives as 0 and is accepted as a layout step. By contrast (byte) 300 arrives as 44 and is refused. Catching the first would need a wider parameter type, and I do not think that is worth changing the signature for. The check also says nothing about whether a valid index suits its surroundings; a mismatch of argument types still ends in a failed cast, as the comment on apply describes.

Several comments become false and have to move with the behaviour. The header says every other index emits UI, which should now read 3 to 29, followed by the refusal. The field comment describes falling through to the default branch. The remark in case 28 calls it the last numbered case, and the one on the default branch describes the old fallback. I also add a sentence to the comment on apply saying that the index has already been checked, so nobody repeats the test there.

A test should pin both edges. Constructing with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE each throw IllegalArgumentException, with the offending number in the message. A second test should build every index from 0 to 29 and confirm that apply never ends in the IllegalStateException, which keeps the bound and the cases in step; that probably needs simple stand-ins for the layout and composable arguments. Last, index 29 applied with a Composer that agrees to execute should still emit "Mark", since that is the one valid action whose route through the switch changes.

@@ -2,10 +2,11 @@
  * Runs one of many small three-argument callbacks, picked by a byte index fixed at construction,
  * so one class serves for all of them. Indices 0 to 2 are layout steps: each measures a child
  * through the second argument under constraints taken from the third, then reports a box through
- * the first. Every other index emits UI through a Composer. It reads a boxed flags int, then
- * either emits a text label (some with a leading icon, some as a styled note) or skips the current
- * group, and always returns Unit2.INSTANCE. Callers must pass argument types that match the index,
- * or a cast fails.
+ * the first. Indices 3 to 29 emit UI through a Composer. Each reads a boxed flags int, then either
+ * emits a text label (some with a leading icon, some as a styled note) or skips the current group,
+ * and always returns Unit2.INSTANCE. Callers must pass argument types that match the index, or a
+ * cast fails. No other index stands for an action, so the constructor refuses it with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,17 +14,39 @@
 import java.util.Locale;
 
 /**
- * Each instance acts as exactly one branch of apply. Instances differ only in actionIndex, and the
- * class holds no other state.
+ * Each instance acts as exactly one branch of apply. Instances differ only in actionIndex, which is
+ * checked once at construction, and they hold no other state.
  */
 public final class MenuActionInvoker implements TriFunction {
     /**
-     * Chooses the branch in apply. Values 0 to 28 have their own cases; any other byte, negative
-     * ones included, falls through to the default branch.
+     * Lowest index that has a branch in apply.
+     */
+    private static final byte FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a branch in apply. Raise it together with each branch added there;
+     * otherwise the constructor refuses the new index.
+     */
+    private static final byte LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch in apply. The value is always between FIRST_INDEX and LAST_INDEX, both
+     * included, and every value in that range has its own case.
      */
     public final byte actionIndex;
 
+    /**
+     * Fixes the branch this instance runs. The index is checked here rather than in apply, so a
+     * wrong one fails where it is written and not later, when the callback is run.
+     *
+     * @param index the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if no branch has this index
+     */
     public MenuActionInvoker(byte index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No menu action has index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.actionIndex = index;
     }
 
@@ -31,7 +54,8 @@
      * Casts the three untyped arguments to the types the chosen branch expects, so a mismatched
      * call throws ClassCastException before any work is done. The parameter names fit only the
      * layout branches. In the composable branches the first argument is only null-checked, the
-     * second is the Composer and the third is a boxed flags int.
+     * second is the Composer and the third is a boxed flags int. The constructor has already
+     * checked the index, so one of the numbered cases always matches.
      */
     @Override
     public final Object apply(Object menuHost, Object contentNode, Object inboxConstraints) {
@@ -426,26 +450,31 @@
                 Composer composer26 = (Composer) contentNode;
                 int intValue26 = ((Integer) inboxConstraints).intValue();
                 modifierTransformer22.getClass();
-                // Last numbered case. Index 28 is the highest value with its own branch.
+                // Plain label with the standard 6, 0, 262142 masks.
                 if (composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
                     TextComposables.StyledLabel("Check first", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
                 } else {
                     composer26.skipCurrentGroup();
                 }
                 return Unit2.INSTANCE;
-            // Reached for every index outside 0 to 28. An out-of-range index therefore shows this
-            // label instead of throwing, as long as the arguments have the composable types.
-            default:
+            case 29:
                 ModifierTransformer modifierTransformer23 = (ModifierTransformer) menuHost;
                 Composer composer27 = (Composer) contentNode;
                 int intValue27 = ((Integer) inboxConstraints).intValue();
                 modifierTransformer23.getClass();
+                // Last numbered case, matching LAST_INDEX. A branch added after this one must raise
+                // that constant too.
                 if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
                     TextComposables.StyledLabel("Mark", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
                 } else {
                     composer27.skipCurrentGroup();
                 }
                 return Unit2.INSTANCE;
+            // The constructor refuses every index without a case above, so this is reached only if
+            // LAST_INDEX is raised and the matching branch is forgotten. It throws rather than
+            // showing a label that belongs to another index.
+            default:
+                throw new IllegalStateException("Menu action " + this.actionIndex + " has no branch");
         }
     }
 }
